When this photo-publish test fails, the failure says almost nothing about where it went wrong. If tapping the location chip opens no picker, the test dies on a bare null dereference. If the picker's list has fewer rows than the test taps, the click fails obscurely or quietly. If the published work never reaches the backend, the timeout does not say which text was awaited or what the account's work list held. The two place assertions also look identical in a report. Failures should name the step and show the state that was seen.

The test drives the editor through three fragile steps: opening the place picker, tapping rows in it, and waiting for the backend to list the published work. Each step currently fails without context. In `pickPlace`, `shadowOf(edit).getNextStartedActivityForResult().intent` chains straight through the result. If the chip tap starts nothing, that result is null and the failure is a NullPointerException on `.intent`, with no hint that the chip was the problem. I want an explicit failure that names the missing start.

The row taps have the same weakness. The loop hands each index to `performItemClick` without knowing how many rows the picker filled during its two seconds of looper time. If the fake fix or the permission check did not produce a list, the rows the test relies on (3 for the coffee shop, 0 for the no-location row) may not exist. What happens then depends on how the shadow handles a position past the end. It might throw an index error, or it might quietly click nothing and let a later assertion fail for the wrong reason. I will fetch the `ListView` once and check each index against `getCount()` before clicking. A bad index then fails with the row count in the message. For example, `pickPlace(edit, 3)` against a list of two rows fails with "picker lists 2 places, cannot tap row 3" and does not go on to publish. `getCount()` counts positions the same way `performItemClick` addresses them, so the bound is the right one.

I considered also failing when the picker's result intent is null. I am leaving that out. The no-location choice may legitimately finish without data, and the helper passes whatever comes back straight to `receiveResult` today. Refusing null there would change what the test accepts, not just what it reports.

The biggest gap is in `publishedPlace`. The poll parses the whole work list each time, and if no work ever carries the text, `TestBackend.await` gives up with whatever its own timeout reports. That report is probably generic and knows nothing about the text, the user id or the list body. I will keep the last raw reply from `backend.call` in a one-element array, beside the existing `work` holder, for the same lambda-capture reason. I will wrap the await so any exception or assertion error from it is rethrown as an `AssertionError`. The message names the awaited remarks, the user id in `me`, and the last list seen, and the original failure stays attached as the cause. Take publishing "chip off" when the work never shows up. Today the failure is the bare timeout. With the change it reads: no work with remarks "chip off" appeared for user, then the id, then the last list JSON, so a wrong `remarks` or an empty `data` array is visible at once. Before the first reply arrives, the array holds a placeholder so the message never prints null.

The catch is `Exception | AssertionError`. I do not know exactly what `await` throws on timeout; it could be a runtime exception, an assertion error or a checked exception, given that `start` declares `throws Exception`. Catching `Exception` compiles whether or not `await` declares checked exceptions. The `RuntimeException` the lambda builds around an `InterruptedException` also passes through here and keeps its cause. On success nothing changes: the loop still lets the last matching work win, and the returned string is built exactly as before. I assume `backend.call` returns the body as a String, since it is passed directly to `JsonParser.parse`. That probably holds, but it still has to be checked.

The two `assertEquals` calls in `removedLocationIsNotPublished` compare the same expected " 0.0,0.0". A failure report cannot tell whether the chip-off path or the no-location row leaked a place. I will give each a message that names its path. The checks themselves stay as strict as they are.

The only new import is `ShadowActivity`, needed to hold the started intent before dereferencing it. The failures use `AssertionError` directly, which keeps the static imports unchanged. The counter test is not touched; its single assertion already ties the counter to the field's length. The green path is unchanged: the same clicks in the same order, the same `receiveResult` call, the same polling and the same returned place.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -77,15 +78,24 @@
         edit.findViewById(R.id.rl_location).performClick();
         // The same Intent object is later passed to receiveResult, which matches it to this start
         // to recover the request code.
-        Intent opened = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping rl_location started no activity for result");
+        }
+        Intent opened = started.intent;
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, opened).setup().get();
         // Two seconds of looper time let the picker's delayed permission check run and its list
         // fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Clicks are applied in the order given, so each one can replace the choice before it. For
-        // example, 3 and then 0 ends on the first row.
+        // example, 3 and then 0 ends on the first row. A row the list does not have fails with the
+        // row count, so an empty or short list is reported as such.
+        ListView list = picker.findViewById(R.id.listview);
         for (int place : places) {
-            shadowOf((ListView) picker.findViewById(R.id.listview)).performItemClick(place);
+            if (place >= list.getCount()) {
+                throw new AssertionError("picker lists " + list.getCount() + " places, cannot tap row " + place);
+            }
+            shadowOf(list).performItemClick(place);
         }
         picker.findViewById(R.id.tv_right).performClick();
         // Hands the picker's result Intent back to the editor with result code 1, as if the picker
@@ -99,20 +109,29 @@
         edit.findViewById(R.id.tv_publish).performClick();
         // A one-element array, because the lambda below can only capture effectively final locals.
         JsonObject[] work = new JsonObject[1];
-        TestBackend.await(() -> {
-            try {
-                // The whole list is fetched and parsed again on every poll, and if several works
-                // share the text, the last one matching wins.
-                for (JsonElement w : new JsonParser().parse(backend.call(ApiClient.userVideoListUrl, "userId", me)).getAsJsonObject().getAsJsonArray("data")) {
-                    if (text.equals(w.getAsJsonObject().get("remarks").getAsString())) work[0] = w.getAsJsonObject();
+        // The last list body received, kept so that a failed wait can show what the backend held.
+        String[] seen = {"(no reply yet)"};
+        try {
+            TestBackend.await(() -> {
+                try {
+                    // The whole list is fetched and parsed again on every poll, and if several works
+                    // share the text, the last one matching wins.
+                    seen[0] = backend.call(ApiClient.userVideoListUrl, "userId", me);
+                    for (JsonElement w : new JsonParser().parse(seen[0]).getAsJsonObject().getAsJsonArray("data")) {
+                        if (text.equals(w.getAsJsonObject().get("remarks").getAsString())) work[0] = w.getAsJsonObject();
+                    }
+                } catch (InterruptedException e) {
+                    // call can throw InterruptedException, which the await condition cannot declare,
+                    // so it is wrapped.
+                    throw new RuntimeException(e);
                 }
-            } catch (InterruptedException e) {
-                // call can throw InterruptedException, which the await condition cannot declare,
-                // so it is wrapped.
-                throw new RuntimeException(e);
-            }
-            return work[0] != null;
-        });
+                return work[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Names what was awaited and the last list seen; the original failure stays as the cause.
+            throw new AssertionError("no work with remarks \"" + text + "\" appeared for user " + me
+                    + "; last work list: " + seen[0], e);
+        }
         // Joins the work's address, a space, then longitude and latitude. A work published with no
         // place gives " 0.0,0.0".
         return work[0].get("address").getAsString() + " " + work[0].get("longitude").getAsString() + "," + work[0].get("latitude").getAsString();
@@ -129,11 +148,11 @@
         pickPlace(edit, 3); // 星巴克咖啡(三里屯太古里店)
         // A second tap on the chip, after a place was picked, is expected to clear it.
         edit.findViewById(R.id.rl_location).performClick(); // the chip turned off again
-        assertEquals(" 0.0,0.0", publishedPlace(edit, "chip off"));
+        assertEquals("place published after the chip was tapped off", " 0.0,0.0", publishedPlace(edit, "chip off"));
         // A fresh editor from the same intent, so the first publish's state does not carry over.
         edit = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
         pickPlace(edit, 3, 0); // then 不显示位置
-        assertEquals(" 0.0,0.0", publishedPlace(edit, "no place"));
+        assertEquals("place published after 不显示位置 was picked", " 0.0,0.0", publishedPlace(edit, "no place"));
     }
 
     @Test
